The site list dialog crashes as soon as any site sends a pollutant sub-index that is not a plain whole number, such as "85.0", a dash placeholder or a value padded with spaces. Right now one bad value from one pollutant breaks the whole list.

Instead, a sub-index that cannot be read should count as missing. The row should still show the largest readable sub-index, its icon and the primary pollutant. If no sub-index in a row is readable, the row should keep its layout text, as it does today when all are empty.

Rows whose values are all well formed must look exactly as they do now.

Today getView decides whether to show an index by testing seven sub-index strings: PM2_5Iaqi, PM10Iaqi, SO2Iaqi, NO2Iaqi, COIaqi, O3_1Iaqi and O3_8Iaqi. It asks whether any one of them is non-null and not equal to "". If so, it walks them in a fixed order: PM10, PM2_5, SO2, NO2, CO, O3_8, then O3_1. Every present string goes through Integer.valueOf once for the comparison, and a second time for the assignment when it is strictly larger. The existing comment already states the assumption behind this: each present string must parse as an integer.

That assumption is the weakness. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits. That covers a decimal like "85.0", a placeholder like "-" or "—", and a value with a leading or trailing space. Nothing in getView catches the exception, so it escapes to the list that is laying out its rows.

One odd field in one site therefore takes down the whole dialog, even if every other site is fine. Whitespace is a particularly unfortunate case. The presence test compares against "" exactly, so " " counts as present and is then handed to the parser.

I want each sub-index to be read through a single tolerant parse. The rule is simple: trim the string. If it is null or empty after trimming, or if it does not parse as an integer, treat it as missing. Otherwise use its value.

That one rule replaces both the seven-way presence test and the fourteen parse calls. With it, "has an index" means "at least one sub-index is usable" rather than "at least one sub-index is non-empty". A row whose sub-indices are all missing or malformed keeps the layout's text for the index, icon and primary pollutant. Today's code already does that when every sub-index is empty.

The helper parseIaqi returns an Integer and uses null for unusable. I chose null over a sentinel such as -1 on purpose. A negative string like "-5" parses today and counts as present. It never beats the starting maximum of 0, so today such a row shows "0", icon 1 and "首要污染物:--".

A -1 sentinel would wrongly make such a row look as if it had no index. With null as the only unusable marker, negatives still count as usable, and that row renders exactly as before.

The running maximum is then computed in a loop over two parallel arrays. One holds the seven sub-index strings and the other the matching names AirPM10Name, AirPM2_5Name and so on, both in today's order. The loop keeps the strict less-than test, so ties still go to the pollutant checked first, and the starting maximum stays 0.

Seven copied blocks collapse into one, and the order the tie rule depends on is written down in one place. I considered wrapping the existing blocks in try/catch instead. That would keep the duplication and still need a separate "was anything usable" flag, so the table is the cleaner route.

The display part moves into a private method, bindIndex, next to parseIaqi, and getView calls it where the big conditional used to be. Inside, nothing visible changes: the index text is ""+maxaqi, the icon is levPics[holder.getPicByLev(maxaqi)], and the "首要污染物:" text appears only when the chosen name is non-empty and the maximum is above 50.

getPicByLev is private to the nested ViewHolder, but the enclosing class can still call it. levPics is an instance field, so bindIndex is an instance method rather than static. The picPos local goes away with the old block.

Take an example with PM10Iaqi "80", PM2_5Iaqi "85.0", the other sub-indices null, and names "PM10" and "PM2.5". Today the presence test passes and PM10 parses to 80. Then Integer.valueOf("85.0") throws, and the row never renders. With the new lines, PM10 gives 80 and PM2_5 is skipped, so the row shows "80", icon 2 (51 to 100) and "首要污染物:PM10".

A second example has every sub-index set to "-". Today the first parse throws. With the new lines nothing is usable, bindIndex returns before touching any view, and the index, icon and primary pollutant keep their layout text.

A row whose values are all well formed takes exactly the same path as before. Take PM10Iaqi "80" and PM2_5Iaqi "80": the result is still 80 with PM10 named, because the second 80 is not strictly larger. Padded values such as " 120 " now parse to 120 instead of throwing, so that row shows "120" and icon 3.

The rest of getView stays as it is: the null-model check, the site name, the KZJB tag with the special label for site 371, and the raw readings shown unparsed with "--" for null or empty. The raw readings were never parsed, so they were never part of the crash. The adapter's constructor and public methods keep their signatures, so the dialog activity that builds it with a context and a list is unaffected.

The class header comment promises that an index is shown whenever any sub-index is present. It also names getView as the place that picks the largest, so it needs rewording to say "usable", to explain that blank or malformed values are skipped, and to point at bindIndex. The comment that said each present string must parse disappears with the code it described.

Tests should pin several cases. Mixed valid and malformed sub-indices should pick the largest valid one. An all-malformed row should leave the layout text alone. Whitespace-only and padded values should be handled. A tie should still name the pollutant that comes first in the order. An all-negative row should still show "0" and the primary pollutant text "--", and a value of exactly 50 should still show "--" rather than a pollutant name.

@@ -1,9 +1,11 @@
 /*
  * Builds one row for each AirRealTimeModel in a list of monitoring sites: site name, bracketed
  * KZJB tag, site id and seven raw readings, each shown as -- when missing. When any pollutant
- * sub-index is present, getView takes the largest one, shows it as the index and maps it to one of
- * six icons through ViewHolder.getPicByLev and levPics. It names the primary pollutant only above
- * 50. Each call inflates a fresh row and a fresh ViewHolder.
+ * sub-index is usable, that is a whole number once surrounding spaces are dropped, bindIndex takes
+ * the largest one, shows it as the index and maps it to one of six icons through
+ * ViewHolder.getPicByLev and levPics. It names the primary pollutant only above 50. Blank or
+ * malformed sub-indices are skipped like missing ones. Each call inflates a fresh row and a fresh
+ * ViewHolder.
  */
 package com.zalterio.airqualitypublicjn.adapter.air;
 
@@ -52,6 +54,68 @@
     @Override
     public long getItemId(int position) {
         return position ;
+    }
+
+    /**
+     * Reads one pollutant sub-index. Surrounding spaces are ignored. Returns null when the string
+     * is null, blank or not a whole number, so one malformed value counts as missing instead of
+     * failing the whole list. Negative whole numbers are returned as they are.
+     */
+    private static Integer parseIaqi(String iaqi){
+        if(iaqi == null){
+            return null;
+        }
+        String s = iaqi.trim();
+        if("".equals(s)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(s);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the largest usable sub-index of m as the index, sets its icon and names the primary
+     * pollutant above 50. When no sub-index is usable it touches nothing, so the index, icon and
+     * primary pollutant keep their layout text.
+     */
+    private void bindIndex(ViewHolder holder, AirRealTimeModel m){
+        // Checked in this order: PM10, PM2_5, SO2, NO2, CO, O3_8, then O3_1. The running maximum
+        // starts at 0 and changes only on a strictly larger value, so on a tie the pollutant
+        // checked first keeps the name. For example, PM10 at 80 and PM2_5 at 80 give 80 with
+        // PM10 named.
+        String[] iaqis = new String[]{m.PM10Iaqi, m.PM2_5Iaqi, m.SO2Iaqi, m.NO2Iaqi,
+                m.COIaqi, m.O3_8Iaqi, m.O3_1Iaqi};
+        String[] names = new String[]{m.AirPM10Name, m.AirPM2_5Name, m.AirSO2Name, m.AirNO2Name,
+                m.AirCOName, m.AirO3_8Name, m.AirO3_1Name};
+        boolean found = false;
+        String sywrw = "";
+        int maxaqi = 0;
+        for(int i = 0; i < iaqis.length; i++){
+            Integer v = parseIaqi(iaqis[i]);
+            if(v == null){
+                continue;
+            }
+            found = true;
+            if(maxaqi < v.intValue()){
+                maxaqi = v.intValue();
+                sywrw = names[i];
+            }
+        }
+        if(!found){
+            return;
+        }
+        holder.api.setText(""+maxaqi);
+        //修改级别图片
+        holder.img.setImageResource(levPics[holder.getPicByLev(maxaqi)]);
+        //取出首要污染物
+        if(sywrw !=null && !"".equals(sywrw) && maxaqi > 50){
+            holder.sywrw.setText("首要污染物:"+sywrw);
+        }else{
+            holder.sywrw.setText("首要污染物:--");
+        }
     }
     public static class ViewHolder
     {
@@ -124,72 +188,10 @@
             AirRealTimeModel m =  list.get(position);
             // A null model leaves the freshly inflated row exactly as the layout draws it.
             if(m != null){
-            // Since && binds tighter than ||, this asks whether at least one of the seven
-            // sub-index strings is non-empty. When none is, the index, icon and primary pollutant
-            // keep their layout text.
-            if(m.PM2_5Iaqi !=null && !m.PM2_5Iaqi.equals("") || m.PM10Iaqi !=null && !m.PM10Iaqi.equals("")
-            		|| m.SO2Iaqi !=null && !m.SO2Iaqi.equals("") || m.NO2Iaqi !=null && !m.NO2Iaqi.equals("")
-            		|| m.COIaqi !=null && !m.COIaqi.equals("") || m.O3_1Iaqi !=null && !m.O3_1Iaqi.equals("") || m.O3_8Iaqi !=null && !m.O3_8Iaqi.equals("")){
-            	String sywrw = "";
-            	// The running maximum starts at 0 and changes only on a strictly larger value, so
-            	// on a tie the pollutant checked first keeps the name. The order is PM10, PM2_5,
-            	// SO2, NO2, CO, O3_8, then O3_1. For example, PM10 at 80 and PM2_5 at 80 give 80
-            	// with PM10 named. Each present string must parse as an integer.
-            	int maxaqi = 0,picPos = 1;
-            	if(m.PM10Iaqi !=null && !m.PM10Iaqi.equals("")){
-            		if(maxaqi < Integer.valueOf(m.PM10Iaqi)){
-            			maxaqi = Integer.valueOf(m.PM10Iaqi);
-            			sywrw = m.AirPM10Name;
-            		}
-            		
-            	}
-            	if(m.PM2_5Iaqi !=null && !m.PM2_5Iaqi.equals("")){
-            		if(maxaqi < Integer.valueOf(m.PM2_5Iaqi)){
-            			maxaqi = Integer.valueOf(m.PM2_5Iaqi);  
-            			sywrw = m.AirPM2_5Name;
-            		}
-            	}
-            	if(m.SO2Iaqi !=null && !m.SO2Iaqi.equals("")){
-            		if(maxaqi < Integer.valueOf(m.SO2Iaqi)){
-            			maxaqi = Integer.valueOf(m.SO2Iaqi); 
-            			sywrw = m.AirSO2Name;
-            		}
-            	}
-            	if(m.NO2Iaqi !=null && !m.NO2Iaqi.equals("")){
-            		if(maxaqi < Integer.valueOf(m.NO2Iaqi)){
-            			maxaqi = Integer.valueOf(m.NO2Iaqi);
-            			sywrw = m.AirNO2Name;
-            		}
-            	}
-            	if(m.COIaqi !=null && !m.COIaqi.equals("")){
-            		if(maxaqi < Integer.valueOf(m.COIaqi)){
-            			maxaqi = Integer.valueOf(m.COIaqi);   
-            			sywrw = m.AirCOName;
-            		}
-            	}
-            	if(m.O3_8Iaqi !=null && !m.O3_8Iaqi.equals("")){
-            		if(maxaqi < Integer.valueOf(m.O3_8Iaqi)){
-            			maxaqi = Integer.valueOf(m.O3_8Iaqi);  
-            			sywrw = m.AirO3_8Name;
-            		}
-            	}
-            	if(m.O3_1Iaqi !=null && !m.O3_1Iaqi.equals("")){
-            		if(maxaqi < Integer.valueOf(m.O3_1Iaqi)){
-            			maxaqi = Integer.valueOf(m.O3_1Iaqi); 
-            			sywrw = m.AirO3_1Name;
-            		}
-            	}   
-            	holder.api.setText(""+maxaqi);
-            	picPos = holder.getPicByLev(maxaqi);
-            	//修改级别图片
-            	holder.img.setImageResource(levPics[picPos]);
-            	//取出首要污染物
-				if(sywrw !=null && !"".equals(sywrw) && maxaqi > 50){
-					holder.sywrw.setText("首要污染物:"+sywrw);
-				}else{
-					holder.sywrw.setText("首要污染物:--");
-				}
-            }
+            // Shows the index, icon and primary pollutant when at least one sub-index is usable.
+            // Blank or malformed sub-indices count as missing; when none is usable, these keep
+            // their layout text.
+            bindIndex(holder, m);
             holder.pname.setText((m.pName != null && !"".equals(m.pName)) ?m.pName: "--");
             // Site 371 shows a fixed bracketed label in place of its own KZJB text. For any site,
             // a null or empty KZJB clears the tag.
